The screen tests bury what they check under setup. Every test that shows a screen goes on to look up a single view in it by id, and each spells that lookup out for itself. The government ID camera test also opens with a long description of a fake back camera, so the part about binding the preview only starts near its end. Please remove the repeated lookup and make the camera test read as the short scenario it is. This is tidying only: every existing check, the camera's characteristics and the test names must stay as they are.

The show helper builds a view for a rendering, starts it, makes it the activity's content view and returns that root view. No test wants the root for its own sake. The instructions screen call goes straight on to requireViewById for start_button, the submitting screen call does the same for pending_animation, and the camera test keeps the root in a local called view, only to ask it for preview_view a few lines later. The lookup is therefore really the last step of showing a screen in this class, and it is written out three times.

The second problem is the shape of governmentIdCameraScreenBindsTheBackCamera. It begins by creating ShadowCameraCharacteristics, setting six characteristics on them, building a stream configuration map in a nested loop and adding the result to the shadowed CameraManager. Only then does it show the camera screen, wait for the camera to reach CameraState.Type.OPEN and check the PreviewView. A reader has to get through hardware levels and format codes before learning what behaviour is under test.

For the lookup, I give show a type parameter bounded by View and an id parameter, and let it end with requireViewById. The id goes before the vararg factories, so the extra factory of the camera test can still be passed positionally. The type argument moves from requireViewById to show at each call, which keeps the expected widget class visible in the test. Since show is private, only this class is affected, and all three of its calls change together.

I considered leaving show as it is and adding a second helper on top that does the lookup. That would leave show with a single caller, namely the new helper, and would give readers two names for one action. Changing the return value is simpler because no call uses the root view for anything except the lookup. If a later test needs the root, it can still reach it through the activity's content.

For the camera, I move the whole description into a private function, addBackCamera, which both builds the characteristics and registers them under the id "0". Returning only the characteristics would leave the CameraManager call in the test, and that call is setup as well. I also decide against registering the camera in a field initialiser or a method that runs before each test, because the selfie and binding tests have no use for a camera and should not silently get one.

The values must survive the move exactly. The loop runs over formats 0x21 to 0x23, which is three formats, and over the sizes 320x240 and 1920x1080, so addOutputSize is called six times before and six times after. The lens still faces back, the sensor orientation is still 90, the hardware level is still full and the active array is still Rect(0, 0, 1920, 1080). I keep the comments on the format codes and on the sizes next to the loop, since that is where they are needed.

Tracing the instructions screen shows that the behaviour holds. Today show returns the root, requireViewById finds start_button in it, performClick runs the lambda once, and clicks goes from 0 to 1. With the id passed in, show starts the view and sets it as content first, finds the same button afterwards, and the click again leaves clicks at 1. The order of start, setContentView and lookup does not change.

One order does change, in the camera test. At present preview_view is looked up after the wait for the open camera, whereas now it is looked up as soon as the screen is shown. The view is probably part of the layout the factory inflates, so it should already exist at that point. If the id were missing, requireViewById would throw in both versions, only now before the wait rather than after it. The childCount check must stay after the wait, because the child appears only once a view has been created for the bound preview.

Another ordering constraint deserves care: the camera has to be added before ProcessCameraProvider is asked for cameras. Inside one long method that follows from the position of the lines, but once the setup sits behind a function name it would be easy to call it too late. I state the requirement in the function's KDoc and repeat it briefly at the call, which is the first line of the test.

No new test is needed, because the existing assertions already pin what matters. The click count covers the lookup on the instructions screen, the pixel checks depend on finding the right animation view, and single() together with the OPEN state would expose a camera that was registered wrongly. The description at the top of the file says what show does, so I extend it to mention the returned view.

@@ -1,10 +1,10 @@
 /*
  * Builds the SDK's screens from the ViewRegistry that InquiryModule makes, on a fully set-up
  * Robolectric activity with native graphics. show merges the module's bindings with any extra
- * factories, builds the view for a rendering, starts it and makes it the content view. The tests
- * click through a selfie screen, sample the tinted animation's pixels, check the text of generated
- * bindings and a binding's error, and open a back camera registered through Robolectric's camera
- * shadows.
+ * factories, builds the view for a rendering, starts it, makes it the content view and returns the
+ * view in it with a given id. The tests click through a selfie screen, sample the tinted
+ * animation's pixels, check the text of generated bindings and a binding's error, and open a back
+ * camera registered through Robolectric's camera shadows.
  */
 package com.jalrador.sdk.inquiry
 
@@ -67,13 +67,15 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun show(rendering: Any, vararg factories: ViewFactory<*>): View {
+    /** Shows the rendering as the activity's content view and returns the view in it with this id. */
+    private fun <V : View> show(rendering: Any, id: Int, vararg factories: ViewFactory<*>): V {
         val registry = InquiryModule_Companion_ViewRegistryFactory
             .viewRegistry(InquiryModule_Companion_ProvideViewBindingsFactory.provideViewBindings() + factories)
         // The registry also goes into the ViewEnvironment, where nested renderings look up their
         // factories.
         return registry.buildView(rendering, ViewEnvironment(mapOf(ViewRegistry to registry)), activity)
             .also { it.start(); activity.setContentView(it) }
+            .requireViewById(id)
     }
 
     @Test
@@ -81,10 +83,10 @@
         var clicks = 0
         // The instructions screen's lambda runs on a click of the start button, so one click
         // counts once.
-        show(SelfieWorkflow.Screen.InstructionsScreen { clicks++ }).requireViewById<Button>(R.id.start_button).performClick()
+        show<Button>(SelfieWorkflow.Screen.InstructionsScreen { clicks++ }, R.id.start_button).performClick()
         assertEquals(1, clicks)
 
-        val animation = show(SelfieWorkflow.Screen.SubmittingScreen).requireViewById<LottieAnimationView>(R.id.pending_animation)
+        val animation = show<LottieAnimationView>(SelfieWorkflow.Screen.SubmittingScreen, R.id.pending_animation)
         // The composition loads asynchronously and must be present before drawing shows anything.
         // Pausing it at progress 0 fixes one frame to sample.
         waitFor { animation.composition != null }
@@ -113,18 +115,11 @@
      */
     private fun themeColor(attr: Int) = TypedValue().also { activity.theme.resolveAttribute(attr, it, true) }.data
 
-    @Test
-    fun bindingReportsItsMissingView() {
-        val error = assertThrows(NullPointerException::class.java) { InquiryCompleteBinding.bind(ConstraintLayout(activity)) }
-        // The message names the missing view by its full resource name.
-        assertEquals("Missing required view with ID: com.zenvivik:id/button_inquiry_done", error.message)
-    }
-
-    @Test
-    fun governmentIdCameraScreenBindsTheBackCamera() {
-        // Describes a full-level back camera with sensor orientation 90 and a 1920x1080 active
-        // array. It is added to the shadowed CameraManager before ProcessCameraProvider is asked
-        // for cameras.
+    /**
+     * Adds a full-level back camera with sensor orientation 90 and a 1920x1080 active array to the
+     * shadowed CameraManager. Call it before ProcessCameraProvider is asked for cameras.
+     */
+    private fun addBackCamera() {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -140,14 +135,27 @@
             }.build())
         }
         shadowOf(activity.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+    }
+
+    @Test
+    fun bindingReportsItsMissingView() {
+        val error = assertThrows(NullPointerException::class.java) { InquiryCompleteBinding.bind(ConstraintLayout(activity)) }
+        // The message names the missing view by its full resource name.
+        assertEquals("Missing required view with ID: com.zenvivik:id/button_inquiry_done", error.message)
+    }
+
+    @Test
+    fun governmentIdCameraScreenBindsTheBackCamera() {
+        // The camera has to be there before ProcessCameraProvider is asked for cameras.
+        addBackCamera()
 
         val cameraPreview = CameraPreview(CameraImageFeed())
-        val view = show(GovernmentIdWorkflow.Screen.CameraScreen, GovernmentIdCameraScreenViewFactory(cameraPreview))
+        val previewView = show<PreviewView>(GovernmentIdWorkflow.Screen.CameraScreen,
+            com.jalrador.sdk.inquiry.governmentid.R.id.preview_view, GovernmentIdCameraScreenViewFactory(cameraPreview))
         // single() fails the test unless exactly one camera is available.
         val camera = ProcessCameraProvider.getInstance(activity).get().availableCameraInfos.single()
         // The camera opens once CameraPreview.rebind has bound its preview, capture and analysis to the activity.
         waitFor { camera.cameraState.value?.type == CameraState.Type.OPEN }
-        val previewView = view.requireViewById<PreviewView>(com.jalrador.sdk.inquiry.governmentid.R.id.preview_view)
         // The PreviewView has a child once a view has been created for the bound preview.
         assertTrue(previewView.childCount > 0)
         previewView.performClick()
